The view animation helper can only fade a view and move it up or down, with elevation set as a jump beforehand. The player's controls, overlays and popups need more than that: sliding in from the side, growing or shrinking, spinning an icon, easing in and out, and changing by an amount instead of to a fixed value. Today each of these means leaving the builder and writing raw animator code beside it. The helper should cover all of these in the same chaining style. It should also be able to put a view into its starting state instantly before an animation runs.

The builder wraps one ViewPropertyAnimatorCompat per view. Its animated property methods are alpha and translationY, and elevate, which calls owner.setTranslationZ and then translationY. Timing can be changed only through setDuration and setStartDelay. On the ViewAnimator itself, setTranslationZ is the only instant setter. It guards against a null view and returns this for chaining. That small surface is the gap. ViewPropertyAnimatorCompat already supports horizontal and depth translation, scale, rotation, relative "By" forms of each, and a custom interpolator. The wrapper exposes none of them.

This matters for the callers. VideoPlayerActivity waits for an anchor view through addPreDrawListener. VideoControllerView starts a chain from ViewAnimator.of(topLayout) once the view is ready. Both stay in this style. The moment a controller needs a side slide, a zoom-in for a popup or a rotating indicator, the code has to drop to ViewCompat.animate directly. It then loses the BuilderListener start and end actions that the builder provides. So the right fix is to widen the builder, not to work around it at each call site.

I also considered adding one generic method that takes a property and a target value. ViewPropertyAnimatorCompat has no such entry point, so it would need an ObjectAnimator. That runs outside the listener the builder registers in its constructor, which would silently break withStartAction and withEndAction. Named methods map one to one onto the compat animator. They keep every property on the same animator and under the same listener, and they match the names alpha and translationY already use. That is the approach I take.

For absolute targets I add translationX, scaleX, scaleY, rotation, and a scale(float) convenience that applies the same value to both axes by chaining scaleX and scaleY. For relative changes I add alphaBy, translationXBy, translationYBy, scaleBy and rotationBy. Each forwards to the matching compat call and returns this, like every existing builder method. scaleBy calls both scaleXBy and scaleYBy with the same amount, so a view keeps its aspect ratio.

I add translationZ as an animated builder method as well. elevate stays exactly as it is, because callers may rely on it setting the depth at once before the vertical motion. The new method's comment states the difference, so nobody mistakes one for the other. The two names do not clash. One is on AnimatorBuilder and animates; the other is ViewAnimator.setTranslationZ and sets the value at once.

Easing gets setInterpolator, which takes android.view.animation.Interpolator. That is the one import I have to add. I word its comment carefully. ViewCompat.animate probably hands back the same compat animator each time for a given view. If so, an interpolator set in one chain likely stays on that view's animator for a later chain. I describe the setter as applying to this view's animator, and I do not promise that passing null restores some default. The platform turns a null interpolator into a linear one, not back to the initial default.

The second half is the instant setters on ViewAnimator: setAlpha, setScale, setRotation, setTranslationX and setTranslationY. Many animations only make sense from a known start, such as a popup growing from half size or a panel sliding in from off screen. Without these, callers have to write raw view setters before building the chain. Each setter copies the shape of setTranslationZ: it does nothing when view is null and returns this. A call like ViewAnimator.of(v).setScale(0.5f).animate().scale(1f) then reads naturally. They use the plain View setters. Unlike translationZ, these properties exist on every API level the app probably targets, so no compat shim is needed.

The null check in the setters follows the existing setTranslationZ contract. It is not new guarding added for its own sake. The field comment says setTranslationZ checks for null while addPreDrawListener does not. With the new setters that sentence would be incomplete, so I reword it to say that setTranslationZ and the other instant setters check for null. The addPreDrawListener half stays true and stays in the comment. I also update the class comment so it lists the kinds of motion the builder now covers.

Here is one example of relative versus absolute values. Take a view whose translationY is 20. Today animate().translationY(-30f) moves it to -30, and there is no way to say "50 up from wherever it is". With the new lines, animate().translationYBy(-50f) also ends at -30 from that start. From a start of 0 it ends at -50 instead, so the motion stays the same however the view was left.

Here is a second example for scale. A view at scale 1 gets animate().scaleBy(0.2f). The compat "By" calls add to the current value rather than multiply it, so the view ends at 1.2 on both axes. Called again after the first run, it ends at 1.4, not 1.44. I keep that additive meaning instead of inventing a multiplicative one. It matches how alphaBy, translationYBy and rotationBy behave, and the comment says the change is relative to the value when the animation starts.

Nothing existing changes. alpha, translationY, setDuration, setStartDelay, elevate, andThen, the actions and the listener registration keep their bodies. setTranslationZ and addPreDrawListener keep theirs too. Every chain the two callers build today compiles and behaves as before, because I only add methods.

andThen has its own quirks. It waits for the current builder's duration but ignores its start delay, and a later setStartDelay on the next builder replaces that wait. That is a separate matter. I leave it untouched here, so the sequencing behaviour callers get today does not shift. The new property methods all work inside andThen chains anyway, because andThen returns an ordinary builder.

For edge cases, scale(0f) animates to an invisible but still laid-out view, which is legitimate and left to the caller. rotation uses degrees, so I name the parameter degrees in rotation, rotationBy and setRotation. If a builder's chain sets the same property twice, for example scaleX and then scale, the compat animator keeps the last target, as it already does for alpha. Instant setters called on a ViewAnimator wrapping null do nothing and still return this, so a chain that continues to animate() behaves exactly as it does today for a null view.

A test should run on a real View in an instrumentation test. ViewAnimator.of(view).setScale(0.5f) should leave both scaleX and scaleY at 0.5, and setAlpha(0f), setTranslationX and setRotation should each set their property directly. animate().scale(1f).setDuration(0) with an end action should reach scale 1 on both axes before the end action runs. translationYBy(-50f) from 20 should end at -30. The instant setters on ViewAnimator.of(null) should return the same instance without throwing.

@@ -2,19 +2,22 @@
 
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.animation.Interpolator;
 
 import androidx.core.view.ViewCompat;
 import androidx.core.view.ViewPropertyAnimatorCompat;
 import androidx.core.view.ViewPropertyAnimatorListener;
 
 /*
- * Wraps a view and chains property animations on it through a builder.
+ * Wraps a view and chains property animations on it through a builder: fading, moving on all three
+ * axes, scaling and rotating, to absolute values or by relative amounts, with an optional easing.
  * */
 
 public class ViewAnimator {
 
   /**
-   * May be null. setTranslationZ checks for that, but addPreDrawListener dereferences it directly.
+   * May be null. setTranslationZ and the other instant setters check for that, but
+   * addPreDrawListener dereferences it directly.
    */
   View view;
 
@@ -50,6 +53,40 @@
     }
 
     /**
+     * Fades by the given amount, relative to the alpha the view has when the animation starts.
+     */
+    public AnimatorBuilder alphaBy(float alphaBy) {
+      animator.alphaBy(alphaBy);
+      return this;
+    }
+
+    /**
+     * Scales both axes to the same value, 1 being the view's normal size.
+     */
+    public AnimatorBuilder scale(float scale) {
+      return scaleX(scale).scaleY(scale);
+    }
+
+    public AnimatorBuilder scaleX(float scaleX) {
+      animator.scaleX(scaleX);
+      return this;
+    }
+
+    public AnimatorBuilder scaleY(float scaleY) {
+      animator.scaleY(scaleY);
+      return this;
+    }
+
+    /**
+     * Adds the given amount to both scale axes, relative to their values when the animation starts.
+     */
+    public AnimatorBuilder scaleBy(float scaleBy) {
+      animator.scaleXBy(scaleBy);
+      animator.scaleYBy(scaleBy);
+      return this;
+    }
+
+    /**
      * Returns a builder for nextView, not this one, so calls chained after it apply to nextView.
      */
     public AnimatorBuilder andThen(View nextView) {
@@ -64,6 +101,14 @@
     }
 
     /**
+     * Sets the easing curve on this view's animator, used by every property animated through it.
+     */
+    public AnimatorBuilder setInterpolator(Interpolator interpolator) {
+      animator.setInterpolator(interpolator);
+      return this;
+    }
+
+    /**
      * Replaces any earlier end action; only the last one set runs.
      */
     public AnimatorBuilder withEndAction(EndAction endAction) {
@@ -84,8 +129,39 @@
       return this;
     }
 
+    /**
+     * Rotates around the view's pivot to the given angle in degrees.
+     */
+    public AnimatorBuilder rotation(float degrees) {
+      animator.rotation(degrees);
+      return this;
+    }
+
+    /**
+     * Rotates by the given degrees, relative to the angle the view has when the animation starts.
+     */
+    public AnimatorBuilder rotationBy(float degrees) {
+      animator.rotationBy(degrees);
+      return this;
+    }
+
     public AnimatorBuilder translationY(float translationY) {
       animator.translationY(translationY);
+      return this;
+    }
+
+    public AnimatorBuilder translationYBy(float translationYBy) {
+      animator.translationYBy(translationYBy);
+      return this;
+    }
+
+    public AnimatorBuilder translationX(float translationX) {
+      animator.translationX(translationX);
+      return this;
+    }
+
+    public AnimatorBuilder translationXBy(float translationXBy) {
+      animator.translationXBy(translationXBy);
       return this;
     }
 
@@ -93,6 +169,14 @@
     public AnimatorBuilder elevate(float elevation, float translationY) {
       owner.setTranslationZ(elevation);
       return translationY(translationY);
+    }
+
+    /**
+     * Animates translationZ, unlike elevate, which jumps to the new value before the animation.
+     */
+    public AnimatorBuilder translationZ(float translationZ) {
+      animator.translationZ(translationZ);
+      return this;
     }
   }
 
@@ -143,6 +227,51 @@
   public ViewAnimator setTranslationZ(float translationZ) {
     if (view != null) {
       ViewCompat.setTranslationZ(view, translationZ);
+    }
+    return this;
+  }
+
+  /**
+   * Sets alpha at once, without animating. Does nothing when view is null.
+   */
+  public ViewAnimator setAlpha(float alpha) {
+    if (view != null) {
+      view.setAlpha(alpha);
+    }
+    return this;
+  }
+
+  /**
+   * Sets both scale axes at once, without animating. Does nothing when view is null.
+   */
+  public ViewAnimator setScale(float scale) {
+    if (view != null) {
+      view.setScaleX(scale);
+      view.setScaleY(scale);
+    }
+    return this;
+  }
+
+  /**
+   * Sets the rotation in degrees at once, without animating. Does nothing when view is null.
+   */
+  public ViewAnimator setRotation(float degrees) {
+    if (view != null) {
+      view.setRotation(degrees);
+    }
+    return this;
+  }
+
+  public ViewAnimator setTranslationX(float translationX) {
+    if (view != null) {
+      view.setTranslationX(translationX);
+    }
+    return this;
+  }
+
+  public ViewAnimator setTranslationY(float translationY) {
+    if (view != null) {
+      view.setTranslationY(translationY);
     }
     return this;
   }
